Changing the drag direction of a swipe-back layout that is already on screen only half works. The distance needed to close still belongs to the previous direction, and if the content is moving when the change arrives, it jumps back or slides off screen without the listener ever hearing that it finished. We want the direction to be changeable at any time: an idle layout follows the new one at once with its own closing distance, and content already moving completes the way it started. The direction last set should still be reported immediately, and fixed-direction layouts must behave as today.

The direction is spread over the whole class. The scroll check, the check for moves against the drag, the fling check, both clamps and the settle after release each branch on `dragDirection` themselves, and each spells out the same four cases with signs flipped by hand. All of them read the field at the moment they run, so they follow a new value immediately, even in the middle of a gesture.

The finish anchor does not. `onSizeChanged` sets it to `getDragRange() * BACK_FACTOR`, and the comment there says outright that this is the only place and that it uses the direction in effect at the size change. `setDragDirection` just stores the value. So after the first layout the anchor and the range can describe two different axes.

Take a layout 1080 px wide and 1920 px high that is laid out with TOP and then switched to LEFT. The range becomes 1080, but the anchor stays at 960, half of the height. A slow rightward drag released at 600 px is past the middle of the width, yet `draggingOffset >= finishAnchor` is false for 600 against 960, so the content springs back. The fraction reported to the listener is 0.625 where it should already be 1. The reverse switch is wrong the other way: the anchor stays at 540 while the range is 1920, so a pull of little more than a quarter of the height closes the content.

The second problem is a change while the content moves. `onViewPositionChanged` picks the axis through `isVertical()`. If a TOP layout is sliding down to close and LEFT is set, the next step measures `left - getPaddingLeft()`, which is 0 for content that only moved vertically. The slide still runs to its end, but the check on going idle then compares an offset of 0 with a range of 1080, and `finish()` is not called. The content is gone and the listener was never told. During a finger drag the effect is milder but ugly: the vertical clamp returns `base` for a horizontal direction, so the content snaps back to its rest height under the finger.

This matters because the direction really is set from outside at various times. The container wrapper passes its direction on through `setDragDirection`, and fragment code sets it as well. I can't rule out that one of those calls arrives after the first layout, and nothing in the setter tells the caller that it is then too late.

The narrow repair is to recompute the anchor in the setter. That fixes the 600 px case but not the lost finish, because a moving drag would still change axis halfway. Cancelling or resetting the movement when the direction changes would avoid the mixed state, but it takes a gesture away from the user and could swallow a close that was already decided. Letting the movement complete in its own direction is the least surprising outcome.

So I separate what was asked for from what is being followed. `dragDirection` stays the value last set, and `getDragDirection` keeps returning it at once, which the wrapper relies on when it forwards that getter. A second field, `activeDirection`, is what the drag code reads. `applyDragDirection` copies the first into the second and renews the anchor, but only while `draggingState` is idle. The setter calls it, and `onViewDragStateChanged` calls it again after storing the new state, which is when a held change gets its turn.

The order in that callback is important. The finish check has to see the old direction, so the takeover comes after it. It also has to come after `draggingState = state`, or the idle test inside `applyDragDirection` would still see the previous state and refuse. A listener that sets a new direction from within `onFinish` is covered by the same order: the state is not idle yet at that point, so the value is held and taken over a moment later.

`dragDirection` is a public field, so it can be written without the setter. Today such a write is honoured by the next gesture, and I want to keep that, so the down event in `onInterceptTouchEvent` also calls `applyDragDirection` before it looks at the touched content. When both directions are already equal the method returns early, so an ordinary down event does not touch `finishAnchor`, which is public too and may have been assigned by someone.

Since every branch has to move to `activeDirection` anyway, I would rather not keep six copies of the four cases. The constants differ in only two facts: the axis, and the sign of the movement that closes. LEFT and TOP close towards larger coordinates, RIGHT and BOTTOM towards smaller ones. With those two held by the enum, a movement splits into a part towards closing and an unsigned part across, and the conditions are written once. The constant names and their order stay, so code that refers to `DragDirection.TOP` is unaffected.

Each merged condition has to equal the four it replaces. For BOTTOM, `dy > slop` is the same as a closing part of `-dy` below `-slop`, and the sideways test is symmetric. With a slop of 8, TOP and a move of dx 12, dy 5 give a closing part of 5 and an across part of 12, so the gesture is ignored as now; dx 12, dy 20 is still allowed. In the fling check I can drop the absolute value around the axis speed, because a value above the positive limit is positive anyway: yvel 7000 with xvel 100 passes a limit of 6000 before and after.

The clamp becomes one method bounded by the rest position and the closed position, whichever order they come in. For TOP with a rest of 0 and a range of 1920, a top of -40 gives 0 and 2000 gives 1920. For BOTTOM the closed position is -1920, so a top of -2000 gives -1920 and 40 gives 0. The cross axis still returns the padding. On release, the settle distance is the closing sign times the range, or zero when the content springs back.

One edge I accept: if the direction changes between the down event and the point where the drag starts, the layout is idle and takes it at once, while the scroll check made on the down event used the old one. The following moves are judged by the new direction, and the next down checks everything again. A null direction now fails in the setter instead of on the first touch, where the switch would throw; neither is a supported call. Before the first size change the range is 0, so the anchor simply stays 0 until `onSizeChanged` computes it.

A test should pin down the switch first: lay out 1080 by 1920 with TOP, set LEFT, expect an anchor of 540 and a slow release at 600 to close. A second should set LEFT during a closing TOP settle and expect exactly one `onFinish`, `getDragDirection` returning LEFT throughout, and the next drag to run horizontally. A table over all four constants for the clamp, the fling check and the against-the-drag check, including values exactly at the slop and the speed limit, guards the merged conditions.

@@ -31,10 +31,53 @@
      */
     public enum DragDirection {
         /**
-         * LEFT moves the content rightwards, RIGHT leftwards and BOTTOM upwards, as the clamps in
-         * DragHelperCallback show.
+         * LEFT moves the content rightwards, RIGHT leftwards and BOTTOM upwards. LEFT and TOP
+         * therefore close towards larger coordinates, RIGHT and BOTTOM towards smaller ones.
          */
-        LEFT, TOP, RIGHT, BOTTOM
+        LEFT(false, 1), TOP(true, 1), RIGHT(false, -1), BOTTOM(true, -1);
+
+        /** Whether the drag runs along the vertical axis. */
+        public final boolean vertical;
+        /** The sign of a movement that closes the content: 1 for right or down, -1 otherwise. */
+        public final int closingSign;
+
+        DragDirection(boolean vertical, int closingSign) {
+            this.vertical = vertical;
+            this.closingSign = closingSign;
+        }
+
+        /**
+         * The part of a movement or speed that runs along the drag axis, positive when it goes
+         * towards the closing side.
+         */
+        public float towardsClosing(float x, float y) {
+            return closingSign * (vertical ? y : x);
+        }
+
+        /** The size, without a sign, of the part that runs across the drag axis. */
+        public float across(float x, float y) {
+            return Math.abs(vertical ? x : y);
+        }
+
+        /**
+         * Whether the view itself would scroll on a finger move towards the closing side. For
+         * TOP that means it can still scroll up (direction -1), so its content is not at its top.
+         */
+        public boolean scrollsFirst(View view) {
+            return vertical
+                    ? view.canScrollVertically(-closingSign)
+                    : view.canScrollHorizontally(-closingSign);
+        }
+
+        /**
+         * Holds a position on the drag axis between the rest position and the closed one, which
+         * lies one range away on the closing side. With a rest of 0 and a range of 1920, TOP
+         * turns -40 into 0 and 2000 into 1920, while BOTTOM turns -2000 into -1920.
+         */
+        public int clampPosition(int position, int rest, int range) {
+            int closed = rest + closingSign * range;
+            return Math.min(Math.max(position, Math.min(rest, closed)), Math.max(rest, closed));
+        }
     }
 
     public interface SwipeBackListener {
@@ -60,7 +103,16 @@
     /** Fling speed, in dp per second, that closes the content whatever the distance. */
     public static final int AUTO_FINISHED_SPEED_LIMIT_DP = 2000;
 
+    /**
+     * The direction set last. The drag itself follows activeDirection, which takes this value over
+     * as soon as the content is idle.
+     */
     public DragDirection dragDirection = DragDirection.TOP;
+    /**
+     * The direction the drag code works with. It differs from dragDirection only while content
+     * that was already moving completes its way in the earlier direction.
+     */
+    public DragDirection activeDirection = dragDirection;
     /**
      * canDrag treats every use type other than TYPE_LIST the same way.
      */
@@ -124,10 +176,16 @@
         autoFinishSpeed = AUTO_FINISHED_SPEED_LIMIT_DP * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Can be called at any time. An idle layout follows the new direction at once; content that is
+     * being dragged or is settling first completes its movement in the earlier one.
+     */
     public void setDragDirection(DragDirection dragDirection) {
         this.dragDirection = dragDirection;
-    }
-
+        applyDragDirection();
+    }
+
+    /** The direction set last, even if moving content still completes an earlier one. */
     public DragDirection getDragDirection() {
         return dragDirection;
     }
@@ -148,8 +206,22 @@
         this.swipeBackListener = listener;
     }
 
+    /**
+     * Makes the drag follow the direction set last and renews the finish anchor for it, unless the
+     * content is still moving. For example, a 1080 x 1920 px layout switched from TOP to LEFT moves
+     * its anchor from 960 to 540 px.
+     */
+    public final void applyDragDirection() {
+        if (draggingState != ViewDragHelper.STATE_IDLE || activeDirection == dragDirection) {
+            return;
+        }
+        activeDirection = dragDirection;
+        finishAnchor = getDragRange() * BACK_FACTOR;
+    }
+
+    /** Whether the direction the drag follows runs along the vertical axis. */
     public final boolean isVertical() {
-        return dragDirection == DragDirection.TOP || dragDirection == DragDirection.BOTTOM;
+        return activeDirection.vertical;
     }
 
     public final int getDragRange() {
@@ -236,7 +308,8 @@
         // layout's whole width or height.
         verticalDragRange = h;
         horizontalDragRange = w;
-        // The anchor is computed only here, for the direction in effect at the size change.
+        // The anchor belongs to the direction the drag follows; applyDragDirection renews it when
+        // that direction changes without a size change.
         finishAnchor = getDragRange() * BACK_FACTOR;
     }
 
@@ -260,27 +333,9 @@
         if (view.getVisibility() != VISIBLE) {
             return false;
         }
-        int direction;
-        // For TOP, the check is whether the view can still scroll up (direction -1), that is,
-        // whether its content is not at its top, since a downward finger move would scroll it
-        // first. The other cases mirror this on their own axis and side.
-        switch (dragDirection) {
-            case TOP:
-                direction = -1;
-                if (view.canScrollVertically(direction)) return true;
-                break;
-            case BOTTOM:
-                direction = 1;
-                if (view.canScrollVertically(direction)) return true;
-                break;
-            case LEFT:
-                direction = -1;
-                if (view.canScrollHorizontally(direction)) return true;
-                break;
-            default:
-                direction = 1;
-                if (view.canScrollHorizontally(direction)) return true;
-                break;
+        // A view that would scroll on a move towards the closing side goes before the drag.
+        if (activeDirection.scrollsFirst(view)) {
+            return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -311,6 +366,8 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Also picks up a direction that was written to the field without the setter.
+            applyDragDirection();
             downX = ev.getX();
             downY = ev.getY();
             // The down point is made relative to the content, which may still be offset from an
@@ -327,25 +384,12 @@
             // Once ignored, the gesture stays ignored until the next down; once a drag is under
             // way, moves are no longer checked.
             int slop = viewDragHelper.getTouchSlop();
-            boolean against;
-            switch (dragDirection) {
-                case TOP:
-                    // Example for TOP with an 8 px slop: dy = -10 is against the drag (upwards),
-                    // and dx = 12 with dy = 5 is against it (mostly sideways), while dx = 12 with
-                    // dy = 20 is not.
-                    against = dy < -slop || (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy));
-                    break;
-                case BOTTOM:
-                    against = dy > slop || (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy));
-                    break;
-                case LEFT:
-                    against = dx < -slop || (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx));
-                    break;
-                default:
-                    against = dx > slop || (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx));
-                    break;
-            }
-            gestureIgnored = against;
+            float towards = activeDirection.towardsClosing(dx, dy);
+            float across = activeDirection.across(dx, dy);
+            // Example for TOP with an 8 px slop: dy = -10 is against the drag (upwards), and
+            // dx = 12 with dy = 5 is against it (mostly sideways), while dx = 12 with dy = 20 is
+            // not.
+            gestureIgnored = towards < -slop || (across > slop && across > Math.abs(towards));
         }
         if (gestureIgnored) {
             viewDragHelper.cancel();
@@ -405,16 +449,9 @@
      * 7000 px/s downwards with xvel = 100 beats a 6000 px/s limit.
      */
     public final boolean backBySpeed(float xvel, float yvel) {
-        switch (dragDirection) {
-            case TOP:
-                return Math.abs(yvel) > Math.abs(xvel) && yvel > autoFinishSpeed;
-            case BOTTOM:
-                return Math.abs(yvel) > Math.abs(xvel) && -yvel > autoFinishSpeed;
-            case LEFT:
-                return Math.abs(xvel) > Math.abs(yvel) && xvel > autoFinishSpeed;
-            default:
-                return Math.abs(xvel) > Math.abs(yvel) && -xvel > autoFinishSpeed;
-        }
+        // The limit is positive, so a speed above it always points towards the closing side.
+        float towards = activeDirection.towardsClosing(xvel, yvel);
+        return towards > autoFinishSpeed && towards > activeDirection.across(xvel, yvel);
     }
 
     public class DragHelperCallback extends ViewDragHelper.Callback {
@@ -440,30 +477,15 @@
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             int base = getPaddingTop();
-            if (dragDirection == DragDirection.TOP) {
-                // For TOP, the top may range from the padding down to one full height below it.
-                // With padding 0 and height 1920, a top of -40 becomes 0 and a top of 2000 becomes
-                // 1920.
-                return Math.min(Math.max(top, base), base + verticalDragRange);
-            }
-            if (dragDirection == DragDirection.BOTTOM) {
-                return Math.min(Math.max(top, base - verticalDragRange), base);
-            }
             // For horizontal directions the vertical position stays at the padding, and the mirror
             // rule holds in the horizontal clamp below.
-            return base;
+            return isVertical() ? activeDirection.clampPosition(top, base, verticalDragRange) : base;
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             int base = getPaddingLeft();
-            if (dragDirection == DragDirection.LEFT) {
-                return Math.min(Math.max(left, base), base + horizontalDragRange);
-            }
-            if (dragDirection == DragDirection.RIGHT) {
-                return Math.min(Math.max(left, base - horizontalDragRange), base);
-            }
-            return base;
+            return isVertical() ? base : activeDirection.clampPosition(left, base, horizontalDragRange);
         }
 
         @Override
@@ -475,23 +497,23 @@
             // at or past the full range, and never while the range is still 0.
             if ((draggingState == ViewDragHelper.STATE_DRAGGING || draggingState == ViewDragHelper.STATE_SETTLING)
                     && state == ViewDragHelper.STATE_IDLE && draggingOffset >= getDragRange() && getDragRange() > 0) {
-                // Settled fully off screen.
+                // Settled fully off screen, in the direction this movement followed throughout.
                 finish();
             }
             // The state is stored only after the check, so the check compares against the previous
             // state.
             draggingState = state;
+            // A direction set during the movement, or by the listener in onFinish, takes effect
+            // once the content is idle.
+            applyDragDirection();
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            if (isVertical()) {
-                // The offset is measured from the padded origin as an absolute value, so both
-                // directions on one axis give the same positive number.
-                draggingOffset = Math.abs(top - getPaddingTop());
-            } else {
-                draggingOffset = Math.abs(left - getPaddingLeft());
-            }
+            // The offset is measured from the padded origin along the axis the drag follows. It is
+            // an absolute value, so both directions on one axis give the same positive number.
+            int moved = isVertical() ? top - getPaddingTop() : left - getPaddingLeft();
+            draggingOffset = Math.abs(moved);
             int range = getDragRange();
             // Example: 480 px dragged, with an anchor of 960 and a range of 1920, reports 0.5 and
             // 0.25.
@@ -518,21 +540,12 @@
             boolean isBack = backBySpeed(xvel, yvel) || draggingOffset >= finishAnchor;
             int finalLeft = getPaddingLeft();
             int finalTop = getPaddingTop();
-            if (isBack) {
-                switch (dragDirection) {
-                    case TOP:
-                        finalTop += verticalDragRange;
-                        break;
-                    case BOTTOM:
-                        finalTop -= verticalDragRange;
-                        break;
-                    case LEFT:
-                        finalLeft += horizontalDragRange;
-                        break;
-                    default:
-                        finalLeft -= horizontalDragRange;
-                        break;
-                }
+            // Closing means one whole range towards the closing side of the followed direction.
+            int distance = isBack ? activeDirection.closingSign * range : 0;
+            if (isVertical()) {
+                finalTop += distance;
+            } else {
+                finalLeft += distance;
             }
             // The settle runs through computeScroll, and its end triggers the finish check in
             // onViewDragStateChanged; settling back to rest leaves the offset at 0, so nothing
